If a user picks the week or month tab on the sport ranking screen while the date lists are still loading, the screen opens on the day page once they arrive, although the other tab stays highlighted. Tapping that highlighted tab again does nothing. The page shown after loading should match the period already selected, and still be the day page when nothing else was chosen.

The pages only exist once initData runs, and right after giving viewPager its adapter it calls viewPager.setCurrentItem(0). That is a fixed index, so it takes no account of which radio button is checked by then. The radio listener, as its comment says, empties the search box and jumps to the matching page on each period switch. Before the adapter is set, though, that jump has no effect: a ViewPager without an adapter drops a setCurrentItem call rather than remembering it. A choice made early therefore changes the button and empties the search box, but does not move the pager.

Take a user who taps rb_week during loading. The week button becomes checked, the jump to index 1 is lost, and initData then selects index 0, so the day page sits under a highlighted week tab. Tapping week again does not help, because a RadioGroup reports only changes and week is already checked; the user has to visit another tab or swipe. With the new lines initData asks getCheckedPosition, gets 1 for rb_week and opens the week page. For rb_month it gets 2. With rb_day checked, or with nothing checked at all, it gets 0, which is what happens today.

I read the checked button at the moment the pages are built instead of storing the last requested index in a field. The radio group already holds the answer, and a second copy would be one more thing to keep in step. Disabling the buttons until the lists arrive would also avoid the mismatch, but it would throw away a choice the user has made. It would also miss the case where the activity is recreated: the framework normally restores a checked radio button by itself, probably well before the new response comes in, and the same mismatch follows.

The new method sits beside changeItem because it is the reverse mapping: changeItem goes from page index to button, getCheckedPosition from checked button to page index. I pass false for the smooth-scroll argument so that the first page appears without animation, in line with what the listener's comment says about period switches. The selection stays at the same point in initData, before the offscreen limit is set. The listener's behaviour is unchanged; its comment gains a sentence saying where an early switch is picked up, since that is otherwise hard to guess.

A test should check week before the date result is handled and expect current item 1 afterwards, do the same for month and expect 2, and leave the group alone and expect 0. One thing still has to be checked by hand. BraceletDateFragment registers itself through setSearchByNameListener, so after opening directly on week or month, a name search should reach the page on screen. That probably depends on when each page registers, and an ordinary tab switch raises the same question.

@@ -144,6 +144,8 @@
 				// Each period switch empties the search box and jumps to the matching page without
 				// animation; when the switch came from a swipe, the pager is already on that page,
 				// so this listener and changeItem do not keep triggering each other.
+				// Before initData has set the adapter the pager ignores the jump; initData then opens
+				// the page of whichever period is checked.
 				switch (checkedId) {
 				case R.id.rb_day:// 选择日期
 					edtName.setText("");
@@ -229,7 +231,9 @@
 		mTitles[2] = "";
 		pagerAdapter = new BaseViewPagerAdapter(getFragmentManager(), fragmentList, mTitles);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// The period may have been switched while the date lists were loading, when the pager had
+		// no pages to move to, so start on the checked period instead of always on the day page.
+		viewPager.setCurrentItem(getCheckedPosition(), false);
 		// A limit of 2 keeps all three pages alive, so switching periods does not recreate a page
 		// and lose its state.
 		viewPager.setOffscreenPageLimit(2);
@@ -352,6 +356,22 @@
 	}
 
 	/**
+	 * Reverse of changeItem: gives the page index of the checked period button. The day page is
+	 * used when no button is checked.
+	 */
+	private int getCheckedPosition() {
+		switch (rbGroup.getCheckedRadioButtonId()) {
+		case R.id.rb_week:
+			return 1;
+		case R.id.rb_month:
+			return 2;
+		case R.id.rb_day:
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Swipes arrive here through the indicator; clicking the matching radio button runs the radio
 	 * listener, so the search box is cleared just as for a tap.
 	 */
